The parental gate logger repeats work for values that cannot differ within one showing. It looks up the SDK type again for every event, although the header says all events share it, and converts the constant OK status to text for each end event. The end duration also includes the time the logger spends mapping the result.

Please make each closing event do only the work specific to it, and measure its duration up to the moment the logger is called. All events of a showing should carry the SDK type in force when it started. Other event contents must stay unchanged.

The logger emits one show event on construction, then an error or end event when the gate closes. Each of those three places calls getGameSdkType() inside the event's argument list. The header comment already promises that every event of an instance carries the same SDK type, so the second lookup in a showing can only return what the first one returned, or break that promise.

The end event has a second piece of repeated work. StatusCode.OK.value.toString() is evaluated on every call to logEnd, yet nothing in it depends on the result, the game or the instance. It is a constant written as a computation. The literal "OK" two arguments later is already constant, so only the numeric text needs attention.

The third weakness concerns the number being reported. Kotlin evaluates arguments from left to right, and in logEnd the call result.toClResult() comes before clock.now() - startMillis. The time spent mapping the result is therefore counted as time the gate was on screen. In logError only constants and the game id come before the clock read, so the effect there is close to nothing, but the reading is still buried in the middle of the construction.

I want to be honest about scale: a gate is shown rarely compared with a rendering loop, and each saving is small. Still, this is the only repeated work the class does itself, and it sits on the path that runs while a caller is opening or closing the gate. Removing it costs one field and one constant, and it makes the code match the header.

For the SDK type I choose a property initialised right after startMillis and before the init block. Property initialisers and init blocks run in textual order, so the value is ready when the show event is built. Placing it after startMillis also keeps the start reading first, exactly as now, where the lookup happens inside init once the start time is already set. A lazy property would add a wrapper and gain nothing, because the show event needs the value immediately.

I do not want to hold the SDK type in the companion object. That would fix it for the whole process, and I would have to check that the platform never reports a different type later. Per instance is the scope the header describes. The one visible difference is that, if the type did change between showing and closing, the closing event now reports the type from the start of the showing. That is what the task asks for.

The status text is different: it belongs to no showing at all, so a private companion value suits it. It is computed once when the class is initialised, and every end event passes the same string. It still derives from StatusCode.OK.value instead of a copied literal, so the two cannot drift apart.

For the duration, both logError and logEnd take clock.now() - startMillis as their first statement and pass the local value on. Suppose the start reading is 1000, logEnd is entered at 3500, and mapping the result takes 2 milliseconds. Today the clock is read at 3502 and the event carries 2502; with the new order it carries 2500. When mapping starts and ends within the same clock tick, both versions give the same number. The show event itself is still logged after the start reading, so its cost remains part of the duration, as it does now.

For an error, take logError(-2), which AccessServiceImpl calls. At present that showing performs two SDK type lookups, one for the show event and one for the error event; afterwards it performs one. The ErrorDetails still carry getErrorString(-2) and the text "-2", because both depend on the code and have to be worked out per call. The constructor and both method signatures keep their shape, so the existing logEnd(gateResult) call compiles as before. The clock is still read once at construction and once per closing event, so a fake clock that hands out a fixed sequence of readings yields the same durations.

A test should pin down three things. With a fake clock going from 1000 to 3500, both closing events should carry 2500. The show event and the closing event of one logger should carry an equal SDK type, and the end event's status text should equal StatusCode.OK.value.toString(). The header comment and the comment in logEnd also need new wording, since they should say when the SDK type is read and where the duration stops.

@@ -1,8 +1,9 @@
 /*
  * Logs the lifecycle of an API-initiated parental gate for one game. Creating the logger records
- * the start time and emits the show event. Later, logError or logEnd emits an error or end event
- * carrying the milliseconds elapsed since that start. Every event carries the same game id, trace
- * id and SDK type, so one instance covers a single showing of the gate.
+ * the start time, reads the SDK type and emits the show event. Later, logError or logEnd emits an
+ * error or end event carrying the milliseconds between that start and the call. Every event
+ * carries the same game id, trace id and SDK type, so one instance covers a single showing of the
+ * gate. What is fixed for a showing is worked out once; a closing event adds only its own values.
  */
 package com.netflix.games.player.access
 
@@ -31,13 +32,20 @@
      */
     private val startMillis: Long = clock.now()
 
+    /**
+     * Looked up once per showing and shared by all of its events. Declared before the init block,
+     * which already needs it for the show event, and after startMillis, so that the start time is
+     * still the first thing recorded.
+     */
+    private val sdkType = NetflixPlatformProvider.getGameSdkType()
+
     init {
         logger.logEvent(
             ShowParentalGate(
                 ParentalGateLocation.apiInitiated,
                 gameId,
                 traceId,
-                NetflixPlatformProvider.getGameSdkType(),
+                sdkType,
                 null,
             ),
         )
@@ -47,6 +55,9 @@
      * Logs ShowParentalGateError for the given error code.
      */
     fun logError(code: Int) {
+        // Read first, so that building the event is not counted in the duration.
+        val elapsedMillis = clock.now() - startMillis
+
         // The error details carry both the readable string for the code and the code itself as
         // text.
         logger.logEvent(
@@ -56,7 +67,7 @@
                 1L,
                 ErrorType.kids,
                 gameId,
-                clock.now() - startMillis,
+                elapsedMillis,
                 ErrorDetails(
                     ErrorCodes.getErrorString(code),
                     code.toString(),
@@ -65,7 +76,7 @@
                     null,
                 ),
                 traceId,
-                NetflixPlatformProvider.getGameSdkType(),
+                sdkType,
                 null,
             ),
         )
@@ -75,8 +86,11 @@
      * Logs ShowParentalGateEnd with the outcome of the gate.
      */
     fun logEnd(result: ParentalGateResult) {
-        // The result is mapped to its CL form, while the status is always reported as OK; only the
-        // duration depends on timing.
+        // Read first, so that mapping the result is not counted in the duration.
+        val elapsedMillis = clock.now() - startMillis
+
+        // The result is mapped to its CL form, while the status is always reported as OK and so
+        // uses the shared text; only the duration depends on timing.
         logger.logEvent(
             ShowParentalGateEnd(
                 ParentalGateLocation.apiInitiated,
@@ -84,14 +98,22 @@
                 null,
                 null,
                 1L,
-                StatusCode.OK.value.toString(),
+                OK_STATUS_TEXT,
                 gameId,
                 "OK",
-                clock.now() - startMillis,
+                elapsedMillis,
                 traceId,
-                NetflixPlatformProvider.getGameSdkType(),
+                sdkType,
                 null,
             ),
         )
     }
+
+    private companion object {
+        /**
+         * The OK status in the text form that every end event carries. It depends on no showing,
+         * so it is converted once for all loggers.
+         */
+        private val OK_STATUS_TEXT: String = StatusCode.OK.value.toString()
+    }
 }
